Loading a stored or received config snapshot is all-or-nothing. A single entry whose key is not a number, whose record key does not match its map key, or whose JSON cannot be read rejects the whole snapshot. The same happens for a descriptor whose key does not match its label. A restored snapshot then loses every good entry because of one bad one. Callers that would rather recover should be able to ask for a lenient load that drops and logs the bad entries or descriptors and keeps the rest. The current strict behaviour stays the default.

Today `fromJson(JSONObject, ExperimentRuntime)` passes the JSON to `parseEntries` and `readDescriptors`, and both are strict. In `parseEntries`, a key that `Long.parseLong` cannot read becomes a `JSONException`. A key that differs from `fromJson.record.getKey()` throws too, and so does any exception raised while reading the entry's object. `readDescriptors` throws when a descriptor's key does not equal `fromJson.label`, or when the payload cannot be read. Any of these failures ends the whole load, so the caller gets no snapshot at all.

That is right when the data must be trusted exactly, and a test already checks that a tampered snapshot is rejected with `JSONException`. It is harsh when a caller is restoring a snapshot it saved earlier and only wants whatever still makes sense. I know of at least two callers, the config listener and the record sync, that rebuild snapshots through the two-argument `fromJson`. They keep strict behaviour unless they choose otherwise.

I want an opt-in option, not a change of default. The two-argument `fromJson` stays and delegates with `skipInvalidEntries` set to false, so every current caller and the rejection test behave exactly as before. A new three-argument public `fromJson` takes the boolean. That boolean is the only name a caller has to learn. I considered a separate lenient method, but a flag passed down to the two helpers keeps a single parse path. Otherwise I would have two copies of the entry loop that could drift apart.

In `parseEntries`, each of the three failure points gets the same treatment. With the flag off, the same exception is thrown with the same message as today. With the flag on, a debug line goes out through `SdkLogger.debug(ConfigSnapshot.TAG, ...)` naming the offending key, and the loop continues. For the non-numeric key the `continue` sits inside the catch, so `key` is still definitely assigned after the try. The read of the entry object moves into its own try. Its catch either continues or rethrows the original exception unchanged, so `fromJson` stays final and definitely assigned. The `getJSONObject(s)` call inside that try can itself throw `JSONException`, so catching it compiles whether or not the project's `JSONException` is checked. While here I put `key` into the map instead of parsing `s` a second time. The value is the same, because `key` came from that same string.

`readDescriptors` gets the same shape. A payload that fails to read and a key that differs from `fromJson.label` are logged and skipped when the flag is on. Both still throw `lookupKeys[0]` or the original exception when it is off. `ItemFactory.create(fromJson, map)` is reached only for descriptors that passed the check, as before. The comments above both key checks currently say the key "has to match", which stays true for strict mode. I extend them to say that lenient mode drops the mismatch instead, so they don't become misleading.

Some things deliberately stay strict even in lenient mode. If the entries object itself or the version field is missing or malformed, the snapshot has no usable shape, and skipping would hide that. The `jsonObject.getJSONObject(lookupKeys[9])` and `getLong(lookupKeys[4])` calls therefore keep throwing. `parseItems` is untouched and still receives the same arguments. The log messages are new plain strings. The existing key table and its static initialiser are left exactly as they are.

Here are two examples. Suppose an entries object holds "12" with a record whose key is 12, and "abc" with a valid record. Today the load throws `JSONException` with `lookupKeys[10]` followed by "abc", and nothing is returned. With `skipInvalidEntries` true, the result has one entry under 12, and a debug line mentions "abc". Now suppose the entries object holds "12" mapped to a record whose key is 13. Today that throws `lookupKeys[8]`. With the flag false it still throws the same exception. With the flag true, the entries map comes back empty, and the items and version are read as usual.

The dropped entries are not reported back to the caller except through logging. Returning a list of rejects would change the result type or need a second object, which is more than this option warrants. A caller that cares about completeness can simply keep using strict mode.

Tests should pin down several cases. The existing rejection still happens through the two-argument method and through the three-argument one with false. A lenient load of a snapshot with one mismatched and one good entry keeps exactly the good one. A non-numeric entry key is skipped rather than thrown. A descriptor whose key differs from its label is skipped and does not reach the entries map. A lenient load still throws when the version is absent.

@@ -37,14 +37,18 @@
     }
 
     public static ConfigSnapshot fromJson(final JSONObject jsonObject, final ExperimentRuntime sdkContext) throws JSONException {
-        final Map<Long, ConfigItem> entries = parseEntries(jsonObject, sdkContext);
+        return fromJson(jsonObject, sdkContext, false);
+    }
+
+    public static ConfigSnapshot fromJson(final JSONObject jsonObject, final ExperimentRuntime sdkContext, final boolean skipInvalidEntries) throws JSONException {
+        final Map<Long, ConfigItem> entries = parseEntries(jsonObject, sdkContext, skipInvalidEntries);
         final List<ConfigItem> items = parseItems(jsonObject, sdkContext);
         final long version = jsonObject.getLong(ConfigSnapshot.lookupKeys[4]);
-        readDescriptors(jsonObject, entries);
+        readDescriptors(jsonObject, entries, skipInvalidEntries);
         return new ConfigSnapshot(entries, items, version);
     }
 
-    private static Map<Long, ConfigItem> parseEntries(final JSONObject jsonObject, final ExperimentRuntime sdkContext) throws JSONException {
+    private static Map<Long, ConfigItem> parseEntries(final JSONObject jsonObject, final ExperimentRuntime sdkContext, final boolean skipInvalidEntries) throws JSONException {
         final HashMap<Long, ConfigItem> entries = new HashMap<Long, ConfigItem>();
         if (!jsonObject.has(ConfigSnapshot.lookupKeys[11])) {
             return entries;
@@ -58,14 +62,33 @@
                 key = Long.parseLong(s);
             }
             catch (NumberFormatException ex) {
+                if (skipInvalidEntries) {
+                    SdkLogger.debug(ConfigSnapshot.TAG, "Skipping config entry with non-numeric key " + s);
+                    continue;
+                }
                 throw new JSONException(ConfigSnapshot.lookupKeys[10] + s);
             }
-            final ConfigItem fromJson = ConfigItem.fromJson(entriesJson.getJSONObject(s), sdkContext);
-            // Each entry's key has to match the key of the record it holds.
+            final ConfigItem fromJson;
+            try {
+                fromJson = ConfigItem.fromJson(entriesJson.getJSONObject(s), sdkContext);
+            }
+            catch (JSONException ex) {
+                if (skipInvalidEntries) {
+                    SdkLogger.debug(ConfigSnapshot.TAG, "Skipping unreadable config entry " + s);
+                    continue;
+                }
+                throw ex;
+            }
+            // Each entry's key has to match the key of the record it holds;
+            // when skipping invalid entries, a mismatched entry is dropped instead.
             if (!key.equals(fromJson.record.getKey())) {
+                if (skipInvalidEntries) {
+                    SdkLogger.debug(ConfigSnapshot.TAG, "Skipping config entry with mismatched key " + s);
+                    continue;
+                }
                 throw new JSONException(ConfigSnapshot.lookupKeys[8]);
             }
-            entries.put(Long.parseLong(s), fromJson);
+            entries.put(key, fromJson);
         }
         return entries;
     }
@@ -94,7 +117,7 @@
         return items;
     }
 
-    private static void readDescriptors(final JSONObject jsonObject, final Map<Long, ConfigItem> map) throws JSONException {
+    private static void readDescriptors(final JSONObject jsonObject, final Map<Long, ConfigItem> map, final boolean skipInvalidEntries) throws JSONException {
         final JSONObject optJSONObject = jsonObject.optJSONObject(ConfigSnapshot.lookupKeys[1]);
         if (optJSONObject == null) {
             return;
@@ -102,9 +125,24 @@
         final Iterator<String> iterator = optJSONObject.keys();
         while (iterator.hasNext()) {
             final String s = iterator.next();
-            final ParsedPayload fromJson = ParsedPayload.fromJson(optJSONObject.getJSONObject(s));
-            // The key has to match the payload's own label.
+            final ParsedPayload fromJson;
+            try {
+                fromJson = ParsedPayload.fromJson(optJSONObject.getJSONObject(s));
+            }
+            catch (JSONException ex) {
+                if (skipInvalidEntries) {
+                    SdkLogger.debug(ConfigSnapshot.TAG, "Skipping unreadable config descriptor " + s);
+                    continue;
+                }
+                throw ex;
+            }
+            // The key has to match the payload's own label;
+            // when skipping invalid entries, a mismatched descriptor is dropped instead.
             if (!s.equals(fromJson.label)) {
+                if (skipInvalidEntries) {
+                    SdkLogger.debug(ConfigSnapshot.TAG, "Skipping config descriptor with mismatched label " + s);
+                    continue;
+                }
                 throw new JSONException(ConfigSnapshot.lookupKeys[0]);
             }
             ItemFactory.create(fromJson, map);
